Seven of the linear sums pass their modulus test and are then divided by 3 or 4, which does not go in evenly, so integer division silently discards part of the sum. The sum of 5n + 46, for example, is 29850 and comes back as 7462, with 2 lost. A caller holding only the quotient can neither restore the exact sum nor see that anything is missing. For each of these seven, let callers also obtain the dropped remainder, so quotient and remainder together give the exact sum. Existing results must not change, and the file's header description should cover the addition.

The header says that each method adds up a*n + b over n = 1 to 100 and returns the total divided only when it is a multiple of the method's modulus. The modulus and the divisor are separate numbers, though, and passing the test for one says nothing about the other. A sum can be even, go on to the division by 4, and still not be a multiple of 4. The int division then truncates, and the return value carries no trace of it.

linearSum5x46Mod2Div4 shows this plainly. Its total is 5 * 5050 + 100 * 46 = 29850, which is even, so it returns 29850 / 4 = 7462. Multiplying back gives 29848, so 2 has gone. There is no comment in that method to warn a reader, and nothing to call that supplies the missing part. With a remainder method beside it, the same sum gives 29850 % 4 = 2, and 4 * 7462 + 2 is 29850 again.

The divisor 3 has the same gap. The sum of 3n + 10 is 16150, which is even, and 16150 / 3 gives 5383. Today that is all the caller gets; the new companion returns 1, and 3 * 5383 + 1 restores 16150. The other five cases work the same way with a remainder of 2 each: 7850, 16650, 48650 and 27250 divided by 4, and 24200 divided by 3. So the answer is not one constant for all seven, which is a good reason to compute it rather than describe it.

I want to leave the existing methods exactly as they are. Rounding the quotient, or testing against the divisor instead of the modulus, would make the loss smaller or make it disappear, but either would change numbers that callers already receive. The method names also state the modulus and the divisor, so a changed condition would make them untrue. An additional method per lossy division leaves every present result alone and gives the missing information only to those who ask for it.

For the names I keep the series and the modulus and put Rem in place of Div, so linearSum5x46Mod2Div4 gets linearSum5x46Mod2Rem4. The pairing can then be read from the names alone. A single general method taking the coefficients, modulus and divisor would be shorter, but the caller would have to repeat four numbers that are already fixed in a method name, and the header promises that no method takes input. Small methods without parameters, in the same loop-and-return shape, suit the class better.

Each remainder method repeats the modulus test of its partner and returns 0 when that test fails. None of the seven takes that branch, because all of their sums pass. I still keep the condition, since it states the meaning correctly: an undivided sum has lost nothing. Returning sum % divisor unconditionally would give the same seven numbers, but it would describe a division that the partner might not perform. There is no overflow concern either; the largest of these totals is 48650, and the header already places the peak at 54600.

The header has to change along with this. It says that each method returns the sum divided or unchanged, which is false for a method that returns a remainder. I split that sentence by kind, state how the two results combine, and say that only divisions leaving a remainder have such a companion. That last rule also tells a maintainer when a new sum needs one. Where the division is exact a companion could only return 0, so I add none; the remaining sums are worth one more arithmetic check against that rule.

A test should pin the seven remainders: 1 for the 3n + 10 sum tested by 2, and 2 for the other six. More useful still is to check each pair together, asserting that the divisor times the existing result plus the remainder equals a*5050 + 100*b. That catches a mistyped coefficient or divisor in a new method, which is the likeliest mistake among so many similar lines. It should also assert the existing quotients, such as 7462 and 5383, so that the present results stay fixed.

@@ -1,7 +1,10 @@
 /*
- * Each method sums a*n + b over n = 1 to 100 into an int, equal to a*5050 + 100*b, and returns it
- * divided by a divisor from 2 to 5 only when it is a multiple of the method's modulus, otherwise
- * unchanged. No method takes input or touches a field, so calls are independent and repeatable in
+ * Each method sums a*n + b over n = 1 to 100 into an int, equal to a*5050 + 100*b. A Div method
+ * returns the sum divided by a divisor from 2 to 5 only when it is a multiple of the method's
+ * modulus, otherwise unchanged. A Rem method returns what the Div method of the same series,
+ * modulus and divisor drops, so that divisor * quotient + remainder gives the sum back; it returns
+ * 0 when no division takes place. Only divisions that leave a remainder have a Rem method.
+ * No method takes input or touches a field, so calls are independent and repeatable in
  * any order. Sums here peak at 54600 for 10n + 41, well inside int range.
  */
 package com.norbelia.fix;
@@ -21,6 +24,13 @@
         for (int n = 1; n < 101; n++) sum += 3 * n + 10;
         // 16150 is even, and 16150 / 3 truncates to 5383.
         return (sum % 2 == 0) ? (sum / 3) : sum;
+    }
+
+    public final int linearSum3x10Mod2Rem3() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) sum += 3 * n + 10;
+        // 16150 = 3 * 5383 + 1, so 1 is returned.
+        return (sum % 2 == 0) ? (sum % 3) : 0;
     }
 
     public final int linearSum9x39Mod8Div2() {
@@ -37,6 +47,12 @@
         return (sum % 2 == 0) ? (sum / 4) : sum;
     }
 
+    public final int linearSum1x28Mod2Rem4() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) sum += 1 * n + 28;
+        return (sum % 2 == 0) ? (sum % 4) : 0;
+    }
+
     public final int linearSum2x46Mod7Div3() {
         int sum = 0;
         for (int n = 1; n < 101; n++) sum += 2 * n + 46;
@@ -154,10 +170,23 @@
         return (sum % 6 == 0) ? (sum / 4) : sum;
     }
 
+    public final int linearSum3x15Mod6Rem4() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) sum += 3 * n + 15;
+        return (sum % 6 == 0) ? (sum % 4) : 0;
+    }
+
     public final int linearSum5x46Mod2Div4() {
         int sum = 0;
         for (int n = 1; n < 101; n++) sum += 5 * n + 46;
         return (sum % 2 == 0) ? (sum / 4) : sum;
+    }
+
+    public final int linearSum5x46Mod2Rem4() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) sum += 5 * n + 46;
+        // 29850 = 4 * 7462 + 2, so 2 is returned.
+        return (sum % 2 == 0) ? (sum % 4) : 0;
     }
 
     public final int linearSum6x37Mod4Div4() {
@@ -193,6 +222,12 @@
         return (sum % 2 == 0) ? (sum / 3) : sum;
     }
 
+    public final int linearSum4x40Mod2Rem3() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) sum += 4 * n + 40;
+        return (sum % 2 == 0) ? (sum % 3) : 0;
+    }
+
     public final int linearSum3x48Mod2Div2() {
         int sum = 0;
         for (int n = 1; n < 101; n++) sum += 3 * n + 48;
@@ -212,11 +247,23 @@
         return (sum % 7 == 0) ? (sum / 4) : sum;
     }
 
+    public final int linearSum9x32Mod7Rem4() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) sum += 9 * n + 32;
+        return (sum % 7 == 0) ? (sum % 4) : 0;
+    }
+
     public final int linearSum5x20Mod2Div4() {
         int sum = 0;
         for (int n = 1; n < 101; n++) sum += 5 * n + 20;
         // 27250 is even, and 27250 / 4 truncates to 6812.
         return (sum % 2 == 0) ? (sum / 4) : sum;
+    }
+
+    public final int linearSum5x20Mod2Rem4() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) sum += 5 * n + 20;
+        return (sum % 2 == 0) ? (sum % 4) : 0;
     }
 
     public final int linearSum3x10Mod7Div2() {
